Simplify how FeedbackRenderer puts together the sentence for a feedback event. The same decisions are written out again and again: the gender check sits in every string choice, the generic likes pair appears twice, the acting user or group is worked out separately for the text and for the item, and the name placeholder is spelled out three times. A wording or actor change therefore has to be repeated in several spots, and one is easily missed. Each decision should be made in one place, with every event producing exactly the same text, span and item as today.

The sentence for a feedback event depends on a few facts: what kind of event it is, what it was done to, who did it, and whether that person takes the masculine form. The present code settles some of these more than once. None of this is a bug today, but it makes the code longer than its logic, and the copies have to be kept in agreement by hand.

getFeedbackTextRes is the clearest case. Every return carries its own heGender == 1, eleven in all, although the answer cannot change within a call. The pair feedback_likes_something_m and feedback_likes_something_f also appears twice, once as the inner default for likes and once as the outer default for unknown event types. If the generic wording moves to another string, both have to move. I want the gender question answered once at the top and the generic likes string returned from one spot at the end.

The tempting shortcut is to let unknown event types share the likes case by putting default next to case 1. That would be wrong. With type 3, object type 5 and gender 1, the present code goes straight to the outer default and gives feedback_likes_something_m. Under the shortcut it would give feedback_likes_photo_m. So the likes case keeps only its four specific object types and breaks when none matches, while an unknown event type matches no case at all. Both then arrive at the same final return, and type 3 with object 5 still gives feedback_likes_something_m.

The break after the inner likes switch matters. Once that switch has no default, an unmatched object type leaves it normally, and without the break it would run on into the comments case. Type 1 with object type 999 and gender 0 gives feedback_likes_something_f today and must not turn into feedback_comments_something_w. Comments keep their own default, because that pair is used only there and every path through that inner switch returns.

I also considered a lookup table from event and object type to a pair of resource ids. It would remove the ternaries altogether, but it would separate the ids from the short photo, topic, video and comment remarks and add a structure to maintain for ten pairs. The nested switch reads well once the noise is gone. The feminine suffix differs too, _f for likes and _w for comments, so building resource names from parts would be fragile as well as slower to follow.

The second duplication is the actor. buildItem takes the tertiary value and sets user when it is a UserIdentity. buildText then fetches the same tertiary value and repeats the same instanceof test and cast to get the display name. Passing the already resolved user into buildText leaves one definition of who the actor is. The fallback survives: user stays null for anything that is not a UserIdentity, so the name is null and becomes the empty string, as it does now. A UserIdentity whose display name is null takes the same route.

There is one assumption to check. Gender is read today from any tertiary value that is a UserInfo, whereas afterwards it is read from the actor, which must be a UserIdentity first. UserInfo is probably a UserIdentity, since buildItem's comment speaks of UserInfo as one of the identity types that get a click target. If that holds, the gender result is the same for every record. I leave the primary value alone in buildText: it is read there for the object type, and its handling in buildItem serves the video and the discussion.

formatWithBoldName has the smaller version of the same problem. The literal %1$s is written for its length and for both searches, and the end of the span is computed from a separately stored name length. One local placeholder can serve all three uses, and right after the name is appended sb.length() is already the end of the span. For the template "%1$s liked" and the name "Ann", today nameStart is 0, the end is 0 + 3, pos becomes 4 and the result is "Ann liked". Afterwards sb.length() is 3 at that point, pos is still 4, and the result is identical. An empty name still gets a span from 0 to 0.

Callers should notice nothing. FeedbackRepositoryImpl constructs the renderer with the application and calls render with a record, 0 and the item list, and neither of those signatures changes. The methods I touch are all private. The remark about what the tertiary value holds belongs with the code that interprets it, so it moves to buildItem, and buildText instead explains when its actor is null.

A test should pin the places where a simplification like this could slip. For string choice, that means event type 3 with object type 5, event type 1 with object type 999, and event type 2 with object type 999, each for gender 1 and gender 0. For the text, a tertiary value that is no UserIdentity should still fill the template with an empty name, and a template holding the placeholder twice should carry one EmptySpan over each copy of the name.

@@ -65,59 +65,54 @@
      */
     private static int getFeedbackTextRes(int feedbackType, int objectType, int heGender)
     {
+        final boolean male = heGender == 1;
         switch (feedbackType)
         {
             case 1: // likes
                 switch (objectType)
                 {
                     case 5: // photo
-                        return heGender == 1 ? R.string.feedback_likes_photo_m : R.string.feedback_likes_photo_f;
+                        return male ? R.string.feedback_likes_photo_m : R.string.feedback_likes_photo_f;
                     case 9: // topic
-                        return heGender == 1 ? R.string.feedback_likes_topic_m : R.string.feedback_likes_topic_f;
+                        return male ? R.string.feedback_likes_topic_m : R.string.feedback_likes_topic_f;
                     case 13: // video
-                        return heGender == 1 ? R.string.feedback_likes_video_m : R.string.feedback_likes_video_f;
+                        return male ? R.string.feedback_likes_video_m : R.string.feedback_likes_video_f;
                     case 29: // comment
-                        return heGender == 1 ? R.string.feedback_likes_comment_m : R.string.feedback_likes_comment_f;
-                    default:
-                        return heGender == 1 ? R.string.feedback_likes_something_m : R.string.feedback_likes_something_f;
+                        return male ? R.string.feedback_likes_comment_m : R.string.feedback_likes_comment_f;
                 }
+                break;
             case 2: // comments
                 switch (objectType)
                 {
                     case 5: // photo
-                        return heGender == 1 ? R.string.feedback_comments_photo_m
-                                : R.string.feedback_comments_photo_w;
+                        return male ? R.string.feedback_comments_photo_m : R.string.feedback_comments_photo_w;
                     case 9: // topic
-                        return heGender == 1 ? R.string.feedback_comments_topic_m : R.string.feedback_comments_topic_w;
+                        return male ? R.string.feedback_comments_topic_m : R.string.feedback_comments_topic_w;
                     case 13: // video
-                        return heGender == 1 ? R.string.feedback_comments_video_m : R.string.feedback_comments_video_w;
+                        return male ? R.string.feedback_comments_video_m : R.string.feedback_comments_video_w;
                     case 29: // comment
-                        return heGender == 1 ? R.string.feedback_comments_comment_m
-                                : R.string.feedback_comments_comment_w;
+                        return male ? R.string.feedback_comments_comment_m : R.string.feedback_comments_comment_w;
                     default:
-                        return heGender == 1 ? R.string.feedback_comments_something_m
-                                : R.string.feedback_comments_something_w;
+                        return male ? R.string.feedback_comments_something_m : R.string.feedback_comments_something_w;
                 }
-            default:
-                return heGender == 1 ? R.string.feedback_likes_something_m : R.string.feedback_likes_something_f;
-        }
-    }
-
-    private Spannable buildText(StorageRecord feedback, VideoStream stream)
-    {
-        // The tertiary value holds the acting user or group, and the primary value holds the
+        }
+        // Likes of any other object type and all other event types share the generic likes string.
+        return male ? R.string.feedback_likes_something_m : R.string.feedback_likes_something_f;
+    }
+
+    private Spannable buildText(StorageRecord feedback, UserIdentity actor, VideoStream stream)
+    {
+        // The actor is null when the record names no UserIdentity. The primary value holds the
         // object the action was done to.
-        Object actingIdentity = feedback.getTertiaryValue();
         Object actionObject = feedback.getPrimaryValue();
-        String user = null;
         // These defaults apply when the actor is not a UserInfo or the object is not
         // Referenceable. 999 matches no object case, so such events use the "something" templates.
         int heGender = 1;
         int objectType = 999;
 
-        if (actingIdentity instanceof UserInfo)
-        {
-            heGender = ((UserInfo) actingIdentity).gender;
+        if (actor instanceof UserInfo)
+        {
+            heGender = ((UserInfo) actor).gender;
         }
 
         if (actionObject instanceof Referenceable)
@@ -125,10 +120,7 @@
             objectType = ((Referenceable) actionObject).getTypeId();
         }
 
-        if (actingIdentity instanceof UserIdentity)
-        {
-            user = ((UserIdentity) actingIdentity).getDisplayName();
-        }
+        String user = actor != null ? actor.getDisplayName() : null;
         // A missing actor or a null display name becomes an empty name. The template is then still
         // filled, with a zero-length span.
         if (user == null)
@@ -161,11 +153,10 @@
      */
     private SpannableStringBuilder formatWithBoldName(String name, String template)
     {
-        final int nameLength = name.length();
-        final int placeHolderLength = "%1$s".length();
+        final String placeholder = "%1$s";
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int pos = 0;
-        int index = template.indexOf("%1$s");
+        int index = template.indexOf(placeholder);
         while (index >= 0)
         {
             sb.append(template.substring(pos, index));
@@ -173,9 +164,9 @@
             sb.append(name);
             // Each inserted copy of the name gets its own span, covering exactly the name's
             // characters.
-            sb.setSpan(new EmptySpan(), nameStart, nameStart + nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            pos = index + placeHolderLength;
-            index = template.indexOf("%1$s", pos);
+            sb.setSpan(new EmptySpan(), nameStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            pos = index + placeholder.length();
+            index = template.indexOf(placeholder, pos);
         }
         sb.append(template.substring(pos));
         return sb;
@@ -186,8 +177,9 @@
         UserIdentity user = null;
         CountProvider userCountProvider = null;
         Object identity = feedback.getTertiaryValue();
-        // The user is set for any UserIdentity. A click target is created only for UserInfo or
-        // GroupInfo, so any other identity type gets no count provider.
+        // The tertiary value holds the acting user or group. The user is set for any UserIdentity
+        // and stays null otherwise, and buildText takes the actor from it. A click target is
+        // created only for UserInfo or GroupInfo, so any other identity type gets no count provider.
         if (identity instanceof UserIdentity)
         {
             user = (UserIdentity) identity;
@@ -205,7 +197,7 @@
         String timeText = 0L != timestamp ? TimeFormatter.formatDateTime(application, timestamp, true) : null;
         // The mapper's result may be null, and buildText skips the title in that case.
         VideoStream targetVideo = VideoStreamMapper.fromObject(feedback.getPrimaryValue());
-        Spannable text = buildText(feedback, targetVideo);
+        Spannable text = buildText(feedback, user, targetVideo);
         Discussion discussion = null;
         Object source = feedback.getPrimaryValue();
         // The discussion is attached only when the acted-on object is an AbstractEntity; otherwise
